The per-learner exam detail screen can stay empty even though the learner has answered questions. The pager adapter builds the page and immediately asks it to load its data, before the page has been created or has a view. At that point the page does not yet know which learner it shows, so no load happens. And if a load finishes before the view exists, its result is thrown away. The answer list should show the learner's questions however early loading starts or however quickly the result comes back.

The fragment reads its arguments (exam key, learner, full mark) in onCreate. initData returns early when `student` is null. Otherwise it calls `ExamMarkFragment.loadStudentResult`, and the callback writes rows into `answersLayout`. That callback also returns early when `answersLayout` is null, so a result that arrives before onCreateView is silently dropped.

In this program the pager adapter calls `StudentExamDetailFragment.newInstance(...)` and then `fragment.initData()` straight away. At that moment the fragment has not been attached, so onCreate has not run and `student` and `examKey` are still null. For a learner with three answered questions, the adapter's first initData call does nothing: `student == null`, return. Whether a later initData call rescues the page probably depends on how `BaseFragment` treats `setInitDataCanRun(true)`. The fragment should not rely on that. And if a later call happens while the view is still missing, the second guard discards the three questions anyway.

There are two causes and both need fixing. The arguments must be readable before onCreate. The loaded result must also survive until there is a view to put it in.

For the first, the arguments are already in the Bundle as soon as newInstance returns, so initData can read them itself. I move the three argument reads into a private `readArguments()` and call it from both onCreate and initData. Reading the same Bundle twice gives the same values, so calling it from both places is harmless and needs no "already read" flag. The other option, deferring the load in initData until onCreate has run, would mean remembering a pending request. That is more state for the same outcome, since the only inputs the load needs are in the arguments.

For the second, the callback stores the list in a new `loadedQuestions` field. It renders immediately only if `answersLayout` exists. onCreateView, after finding `ll_answers` and filling in the header, renders `loadedQuestions` if a result is already waiting. So a result is drawn exactly once, by whichever of the two arrives second. The row-building loop moves unchanged into a private `showQuestions(List<QuestionData>)` so that both paths share it. Numbering from 1, the title, only the first answer item with its score line, and the 16-pixel padding all stay as they are. The callback's `questions` value is probably a `List<QuestionData>`, given the `size()` and `get(i)` calls that yield a `QuestionData`. That needs a `java.util.List` import.

Consider the same learner under the new code when the adapter calls initData right after newInstance. `readArguments()` sets `student` and `examKey`, so the load starts. If the result comes back before onCreateView, `loadedQuestions` holds the three questions and no rows are added yet. When the view is inflated, onCreateView calls `showQuestions`, clears `ll_answers` and adds three rows, starting "1. " with the first title. If the result comes back after the view exists, the callback draws the three rows directly, as today.

Some edge cases. A null result still leaves the list alone and does not overwrite an earlier stored list. A second load still replaces rows because `showQuestions` clears the layout first, and it also replaces the stored list, so a view recreated later shows the newest result. A learner argument that really is null still means no load and an empty list. `getContext()` inside `showQuestions` is only reached once a view exists, which is no worse than today. The header in onCreateView already reads `student` and `fullMark` after onCreate, so it is unaffected. The comments on `answersLayout` and in the callback describe the old "leave it as it is" behaviour for a missing view. Both are rewritten to say the result is kept for later.

A test should create the fragment with newInstance and call initData before attaching it. It should then deliver a result from the load while the view is absent, attach the fragment, and expect one row per question in `ll_answers`. A second case should deliver the result after the view exists and check that the rows appear once, not twice, when the view is later inflated again with the same stored result.

@@ -26,6 +26,8 @@
 
 import app.resource.LanguageResources;
 
+import java.util.List;
+
 /**
  * 答卷详情 of one learner: name, total score against the full mark, then each question with the
  * learner's answer and score.
@@ -40,9 +42,14 @@
     private String fullMark;
     private ExaminationStudent student;
     /**
-     * Null until onCreateView runs; the load callback checks it before adding rows.
+     * Null until onCreateView runs; a result that arrives before then is kept in loadedQuestions
+     * and shown once the view exists.
      */
     private LinearLayout answersLayout;
+    /**
+     * The last non-null result of loadStudentResult, or null while nothing has been loaded.
+     */
+    private List<QuestionData> loadedQuestions;
 
     public static StudentExamDetailFragment newInstance(String examKey, ExaminationStudent student, String extraKey) {
         StudentExamDetailFragment fragment = new StudentExamDetailFragment();
@@ -57,11 +64,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
+        setInitDataCanRun(true);
+    }
+
+    /**
+     * initData can be called straight after newInstance, before onCreate has run, so both read
+     * the arguments here.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         examKey = args.getString("exam_key");
         fullMark = args.getString("extra_key");
         student = args.getParcelable("student");
-        setInitDataCanRun(true);
     }
 
     @Nullable
@@ -76,44 +91,58 @@
             String score = TextUtils.isEmpty(fullMark) ? student.total_score : student.total_score + " / " + fullMark;
             ((TextView) view.findViewById(R.id.tv_total_score)).setText(LanguageResources.getString(R.string.score) + ": " + score);
         }
+        // A result that was loaded before the view existed is shown now.
+        if (loadedQuestions != null) {
+            showQuestions(loadedQuestions);
+        }
         return view;
     }
 
     @Override
     public void initData() {
         super.initData();
+        // May run before onCreate, so the arguments are read here as well.
+        readArguments();
         // Without a learner there is nothing to load, and the list stays empty.
         if (student == null) {
             return;
         }
         ExamMarkFragment.loadStudentResult(examKey, student, questions -> {
-            // A null result, or a view that was never created, leaves the list as it is.
-            if (questions == null || answersLayout == null) {
+            // A null result leaves the list as it is.
+            if (questions == null) {
                 return;
             }
-            // Cleared first, so a second load replaces the rows instead of adding them again.
-            answersLayout.removeAllViews();
-            for (int i = 0; i < questions.size(); i++) {
-                QuestionData question = questions.get(i);
-                StringBuilder text = new StringBuilder();
-                // Numbering starts at 1 for the question at index 0.
-                text.append(i + 1).append(". ");
-                if (question.questionInfo != null) {
-                    text.append(question.questionInfo.questionTitle);
-                }
-                // Only the first answer item is shown; a question with no answers gets just its
-                // number and title, with no score line.
-                if (question.userAnswerArr != null && !question.userAnswerArr.isEmpty()) {
-                    UserAnswerItem answer = question.userAnswerArr.get(0);
-                    text.append('\n').append(answer.getAnswerContent(getContext(), 0));
-                    text.append('\n').append(LanguageResources.getString(R.string.score)).append(": ").append(answer.getScore());
-                }
-                TextView row = new TextView(getContext());
-                // Padding is in pixels: 16 above and below each row.
-                row.setPadding(0, 16, 0, 16);
-                row.setText(text);
-                answersLayout.addView(row);
+            // Kept so that onCreateView can show it when the view does not exist yet.
+            loadedQuestions = questions;
+            if (answersLayout != null) {
+                showQuestions(questions);
             }
         });
     }
+
+    private void showQuestions(List<QuestionData> questions) {
+        // Cleared first, so a second load replaces the rows instead of adding them again.
+        answersLayout.removeAllViews();
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionData question = questions.get(i);
+            StringBuilder text = new StringBuilder();
+            // Numbering starts at 1 for the question at index 0.
+            text.append(i + 1).append(". ");
+            if (question.questionInfo != null) {
+                text.append(question.questionInfo.questionTitle);
+            }
+            // Only the first answer item is shown; a question with no answers gets just its
+            // number and title, with no score line.
+            if (question.userAnswerArr != null && !question.userAnswerArr.isEmpty()) {
+                UserAnswerItem answer = question.userAnswerArr.get(0);
+                text.append('\n').append(answer.getAnswerContent(getContext(), 0));
+                text.append('\n').append(LanguageResources.getString(R.string.score)).append(": ").append(answer.getScore());
+            }
+            TextView row = new TextView(getContext());
+            // Padding is in pixels: 16 above and below each row.
+            row.setPadding(0, 16, 0, 16);
+            row.setText(text);
+            answersLayout.addView(row);
+        }
+    }
 }
